When an action is greyed out for the current exercice, nothing says which of the four exercice states its category allows. Each action should report the profile it starts with at debug level, so that a denial can be traced back to its category.

Both ZAction constructors set the id and label, disable the action and then call initCanExecute. Each nested category, such as ZActionVisa, ZActionTresorerie or ZActionImpr, overrides that method to set the four flags for the preparation, open, restricted and closed states. The class declares a LOGGER but never uses it. As a result, nothing records what profile a given action ended up with. The controller decides whether an action may run by combining the exercice state with these flags. When an action stays unavailable, the only way to see why is to know which category the concrete class extends.

I want to log the profile once, right after initCanExecute returns in each constructor. By then the category's override has run and set all four flags. The flags belong to ZAction itself and have no field initializers, so reading them at that point is safe even though subclass fields are not yet initialised. I considered logging inside each setter. That would produce eight lines per category action, and the first batch would come from the default profile that the category then overwrites. One summary line after construction is clearer. I put the formatting in a single private helper so that both constructors report the same way. The message includes the action id, its NAME value and the concrete class name, because the class name is what reveals the category. The message is built only when debug is enabled, since many actions are created at startup.

Take an action that extends ZActionVisa. Today nothing is logged. With the change, one debug line shows preparation=false, ouvert=true, restreint=true, clos=false. A class that keeps the default initCanExecute logs preparation=false, ouvert=true, restreint=false, clos=false. For the EOAdmFonction constructor, the id and label come from fonIdInterne and fonLibelle, which are already set before the call.

Later adjustments through the public setters are not reported; this covers only the starting profile, as the task asks. Behaviour, enabled state and flag values stay the same. A test can capture debug output and check that one line with the expected four values appears for each category.

@@ -38,6 +38,7 @@
 		actionId = id;
 		setEnabled(false);
 		initCanExecute();
+		logExecutionProfile();
 	}
 
 	/**
@@ -50,6 +51,7 @@
 		putValue(SHORT_DESCRIPTION, fonc.fonDescription());
 		setEnabled(false);
 		initCanExecute();
+		logExecutionProfile();
 	}
 	
 	/**
@@ -266,4 +268,18 @@
 	public boolean canExecuteOnExerciceClos() {
 		return canExecuteOnExerciceClos;
 	}
+
+	/**
+	 * Logs, at debug level, the exercice states in which this action may run, as set by
+	 * initCanExecute for its category. Later changes through the setters are not reported.
+	 */
+	private void logExecutionProfile() {
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Action " + actionId + " \"" + getValue(NAME) + "\" (" + getClass().getName() + ") executable : preparation="
+					+ canExecuteOnExercicePreparation
+					+ ", ouvert=" + canExecuteOnExerciceOuvert
+					+ ", restreint=" + canExecuteOnExerciceRestreint
+					+ ", clos=" + canExecuteOnExerciceClos);
+		}
+	}
 }
